On a phone that supports biometrics but has none set up, the settings screen hides the biometric login row, so the user never learns the option exists. The check also runs only when the screen is created, so a fingerprint added meanwhile goes unnoticed.

Show the row whenever the device supports biometrics. If none are set up, switching it on should lead to the device's security settings, and coming back with biometrics ready should carry on with PIN entry. Coming back or closing PIN entry must only update the switch, never turn biometric login off by itself.

The decision about the biometric row sits in one condition in onCreate: isBioAuthSupported() and isBioAuthConfigured() must both be true, otherwise settingsListItemTouchId becomes GONE and swEnableFingerprint stays null. Two quite different situations end up in that else branch. A device without the hardware has nothing to offer, and hiding the row is right. A device with the hardware but nothing enrolled only needs one step from its owner, and there the hidden row removes the only hint on this screen that the step exists.

The second half of the problem is timing. The condition is evaluated while the screen is being created and the answer is never looked at again. Someone who leaves for the system settings, adds a fingerprint and returns to the same instance still finds no row. The reverse also holds: if the last fingerprint is removed meanwhile, the row and its switch stay as they were.

So I want to split the condition. Support alone decides whether the row is there, and the configured state decides what the switch does. I keep that state in a field, bioAuthConfigured, set in onCreate and read again in onResume, which is the callback that runs when the user comes back from another screen. With no biometrics set up, flipping the switch on opens the security settings instead of the PIN view.

An obvious smaller alternative is to keep hiding the row and merely repeat the present condition in onResume. That solves the stale row but not the missing hint, so the user would still have to know about biometric login beforehand. Another option is a disabled switch, which shows that something is there but not what to do about it. A message in front of the jump would be friendlier still, but it needs new wording in the string resources, so I leave it out; the switch itself takes the user to the right place.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. More specific enrolment actions exist on newer Android versions, but they depend on the API level, and I would rather not add version branches for a page that is one tap further in. The platform documentation warns that a settings page may be missing on some devices, so ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. I also pass the switch to FieldFormatter.disableBriefly, as startSettingsActivity does with its view, presumably to stop a double tap from opening the target twice.

The user who flips the switch has already said what they want, so returning with biometrics ready should not demand a second flip. A flag, waitingForBioSetup, is raised just before leaving. When onResume finds that biometrics have become configured, that the flag was raised and that the provider does not already report biometric login as enabled, it shows the switch as on and opens PIN entry. The PIN check itself stays the gate: nothing here enables anything. The flag is cleared on every resume, so coming back empty-handed leaves no pending request behind.

Updating the switch from onResume raises a hazard that the present code already meets in a milder form. hideEnterPinView calls setChecked with the provider's state, and the comment beside it says that going from on to off also runs handleSwitch(false), which calls disableBioAuth. Today that only repeats a disable on something that is already off. If a resume did the same because the last fingerprint was removed, merely looking at the screen would switch biometric login off in the provider.

For that reason every update that the code makes outside a user's flip goes through setSwitchSilently, which detaches the listener, sets the state and attaches the listener again. hideEnterPinView uses it through resetSwitch, so cancelling PIN entry no longer calls disableBioAuth as a side effect. The setChecked call after a real disable can stay as it is, because it runs inside the listener's own callback and CompoundButton does not notify again from there.

Take a device with support true and configured false. Under the present lines the condition is false, the row is GONE and nothing else happens for the life of the screen. Under the new lines the row keeps its visibility and the first resume sets the switch to off. Flipping it on puts it back to off, raises the flag and opens the security page. If the user returns with configured true and isBioAuthEnabled() false, the switch shows on and the PIN view is open; if configured is still false, the switch is simply off.

Now take a configured device where PIN entry is open and the user closes it, with isBioAuthEnabled() false. The present lines move the switch from on to off, the listener fires and disableBioAuth runs. The new lines move the switch from on to off and call nothing on the provider beyond the question itself. The visible result is the same, except that an error from that extra disable call can no longer pop up after a cancel.

The initial state deserves care, because it comes from the DataHolder flag while later resets ask the provider. onResume also follows directly on onCreate, so an unconditional reset there would quietly replace the source of the first value. I therefore return early when biometrics were configured before and still are. That early return also protects an open PIN view when the user briefly leaves and comes back: neither the typed digits nor the switch are touched.

If biometrics disappear while PIN entry is open, going on makes little sense, so onResume closes the view through hideEnterPinView and the switch ends up off. View state restoration needs thought as well. Android restores a switch's saved position after onCreate, and with a listener attached, a restored on position on a device that has since lost its biometrics would open the system settings without anyone touching anything. Without configured biometrics I therefore leave the listener off in onCreate and let the first resume set the switch to off and attach it.

Two limits are acceptable. The waiting flag lives only in the instance, so if Android recreates the screen while the user is in the system settings, they have to flip the switch once more. The base class may also react to a resume in its own way, such as asking for a new login, so I call its onResume first; how that combines with a PIN view opening still has to be checked. The homepage starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the combinations with a fake provider: unsupported hides the row; supported but not configured shows it off, and flipping it starts the security settings intent. A resume after configured turns true opens PIN entry only when the user had asked for it and biometric login is not yet enabled. A resume after configured turns false shows the switch off without any call to disableBioAuth, and the same absence should be asserted after cancelling PIN entry. A user's own flip to off must still call disableBioAuth exactly once.

@@ -4,11 +4,19 @@
  * digits are verified on an io thread, and only a correct PIN calls enableBioAuth with it.
  * Switching it off calls disableBioAuth at once. Each time the PIN view closes, the switch is
  * reset from securityProvider.isBioAuthEnabled(), so a cancelled or failed attempt puts it back.
+ * Such a reset never counts as the user flipping the switch.
+ *
+ * The biometric row is shown whenever the device supports biometrics. While none are set up, the
+ * switch stays off and switching it on opens the device's security settings instead. The setup is
+ * checked again on every resume, and a user who comes back with biometrics ready goes straight on
+ * to the PIN entry view.
  */
 package com.dratarel.oneid.mobile.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 
@@ -34,15 +42,27 @@
 public class SettingsActivity extends BaseAppCompatActivity implements EnterPinView.OnEnterPinViewInteractionListener,
                                                                        Pinpad.OnPinpadKeyPressListener {
     /**
-     * Stays null when the biometric row is hidden because biometrics are unsupported or not
-     * configured.
+     * Stays null when the biometric row is hidden because biometrics are unsupported.
      */
     private Switch swEnableFingerprint;
+    /**
+     * Whether biometrics were set up on the device when this was last checked, which happens on
+     * creation and on every resume.
+     */
+    private boolean bioAuthConfigured;
+    /**
+     * True from the moment the user is sent to the device settings until the next resume.
+     */
+    private boolean waitingForBioSetup;
     private EnterPinView epvKeyboard;
     private View overlay;
 
     private void handleSwitch(boolean checkedState) {
         if (checkedState) {
+            if (!bioAuthConfigured) {
+                openBioSetup();
+                return;
+            }
             showEnterPinView();
         } else {
             try {
@@ -61,15 +81,47 @@
         epvKeyboard.clearData();
         overlay.setVisibility(View.GONE);
 
-        // setChecked notifies the change listener when the state actually changes. Resetting from
-        // on to off after a cancel therefore also runs handleSwitch(false).
-        swEnableFingerprint.setChecked(securityProvider.isBioAuthEnabled());
+        resetSwitch();
     }
 
     private void showEnterPinView() {
         epvKeyboard.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.VISIBLE);
         overlay.bringToFront();
+    }
+
+    /**
+     * Sends the user to the device settings to set up biometrics. The switch goes back to off
+     * meanwhile, and onResume picks up from there when the user returns.
+     */
+    private void openBioSetup() {
+        setSwitchSilently(false);
+        FieldFormatter.disableBriefly(swEnableFingerprint);
+        waitingForBioSetup = true;
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate security page, so fall back to the general one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the provider's actual state, or off while no biometrics are set up on the device.
+     */
+    private void resetSwitch() {
+        setSwitchSilently(bioAuthConfigured && securityProvider.isBioAuthEnabled());
+    }
+
+    /**
+     * Changes the switch without running handleSwitch, which is meant for the user's own flips
+     * only. The listener is attached afterwards in every case.
+     */
+    private void setSwitchSilently(boolean checkedState) {
+        swEnableFingerprint.setOnCheckedChangeListener(null);
+        swEnableFingerprint.setChecked(checkedState);
+        swEnableFingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitch(isChecked));
     }
 
     private void startSettingsActivity(Class<?> screen, View view) {
@@ -119,15 +171,56 @@
 
         SettingsListItemTouchIdView settingsListItemTouchId = findViewById(R.id.settingsListItemTouchId);
 
-        if (securityProvider.isBioAuthSupported() && securityProvider.isBioAuthConfigured()) {
+        if (securityProvider.isBioAuthSupported()) {
             swEnableFingerprint = settingsListItemTouchId.findViewById(R.id.swEnableFingerprint);
-            // The initial state comes from the DataHolder fingerprint flag. Later resets read
-            // securityProvider.isBioAuthEnabled() instead.
-            swEnableFingerprint.setChecked(DataHolder.INSTANCE.getFingerprintEnabled());
-            swEnableFingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitch(isChecked));
-
+            bioAuthConfigured = securityProvider.isBioAuthConfigured();
+
+            // Without configured biometrics the listener is left off until onResume. Otherwise a
+            // restored "on" state would open the device settings without the user's doing.
+            if (bioAuthConfigured) {
+                // The initial state comes from the DataHolder fingerprint flag. Later resets read
+                // securityProvider.isBioAuthEnabled() instead.
+                setSwitchSilently(DataHolder.INSTANCE.getFingerprintEnabled());
+            }
         } else {
             settingsListItemTouchId.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (swEnableFingerprint == null) {
+            return;
+        }
+
+        boolean wasConfigured = bioAuthConfigured;
+        boolean continueEnabling = waitingForBioSetup;
+        bioAuthConfigured = securityProvider.isBioAuthConfigured();
+        waitingForBioSetup = false;
+
+        if (!bioAuthConfigured) {
+            // A PIN cannot enable anything now, so an open PIN view is closed as well.
+            if (epvKeyboard.getVisibility() == View.VISIBLE) {
+                hideEnterPinView();
+            } else {
+                resetSwitch();
+            }
+            return;
+        }
+
+        // Nothing has changed, so the switch and a PIN view that may be open are left alone.
+        if (wasConfigured) {
+            return;
+        }
+
+        resetSwitch();
+
+        // The user asked for biometric login before leaving for the device settings.
+        if (continueEnabling && !swEnableFingerprint.isChecked()) {
+            setSwitchSilently(true);
+            showEnterPinView();
         }
     }
 
